The Presence page tests never change a price. The one price test focuses the field of product 1001 and leaves it with the text already there, so it would still pass if the app ignored what the user types. The presence filter also moves rows, yet no test checks that a price goes to the row's own product.

Cover a typed price on a filtered list: it must be stored for that product only, and still be shown after the filter is switched away and back. Also cover a price typed with a decimal comma. Keep every existing check.

The German locale test waits for 1001 at "1,25", calls requestFocus and then clearFocus on et_products_oos_price, and waits for a tblProductAvailabilityResult row with PriceCorrected = '1.25'. The text of the field never changes in between. The test therefore proves that leaving the field stores a price and that the comma is turned into a point, but it says nothing about whether the stored value comes from the field.

An example shows the gap. Suppose the focus handler wrote the recognized price of the product and ignored the field. For 1001 that price is 1.25, so today's test would find '1.25' and pass, although every correction a user types would be lost. Once the test also types "1,75" and expects '1.75', the same handler leaves '1.25' in the table and the wait fails.

The second gap is the filter. Among all products the first two rows are 1001 and 1002, while under label_absent they are 1002 and 1003. The second row therefore belongs to 1002 in one view and to 1003 in the other. The filter test covers this risk for the out-of-stock reason, as its comment about moved rows suggests, but prices get no such check. Code that kept a position from the unfiltered list would put a price typed for 1003 on 1002.

So the new test types "2.75" for 1003 while the list is filtered. I choose 1003 rather than 1002 because the expected rows give it a recognized state and a price of "1.05", so its field is probably open for editing. 1002 is not recognized and shows "0", and whether such a row accepts a price is a question about the app that this test should not depend on. The value 2.75 differs from every price in the expected rows, and it has two non-zero decimals, so dropping a trailing zero cannot affect the comparison.

The test waits until exactly one result row holds '2.75' for 1003, then asserts that no row holds it for 1001 or 1002. If the price went only to the wrong product, the wait itself would fail. The zero counts catch the other case, where the price reaches 1003 and a neighbour as well. I do not assert that 1001 has no corrected price at all, because focus may pass through its field when another field is cleared, and that could legitimately store its own price.

Stored data is only half of the outcome, because the field keeps the typed text whether or not the list knows about it. Switching to label_all and then back to label_absent should make the rows bind again. With all products shown, 1001 must still read "1.25" and 1002 "0". Back under the filter, 1003 must read "2.75" and not "1.05". A price that reached the table but not the data behind the list would fail at this last step. This relies on the page updating its list data when the price is stored, which is what a user would expect.

Both tests need to leave a price field, with or without typing first, so one helper does it with an optional text. It finds the row by the product key in tv_item_products_text_second instead of by index. The test then states which product it means, and single fails at once if that product is not on screen. Without a text the helper does the same requestFocus and clearFocus as before, so the check of the untouched "1,25" keeps its meaning. The typed comma price follows it in the same test, under the same locale and the same finally block, which avoids a second locale switch.

The filter calls are long and would now occur five times, differing only in the label, so I put them behind a small helper that takes the string resource. The expected rows for 1001 and 1002 become a property of the class together with the comment that explains them, since two tests compare against them. The lookup of a stored price also gets its own function, because the table name and condition would otherwise be repeated for each product. The filter test keeps its expectations and their order.

One alternative is to append the price steps to presenceFilterReasonAndFacing. That test already goes through the filter, a reason and the facing screen, and a failure in the price steps would hide the result of everything after them. A separate test starts from a fresh page and gives each failure a clear subject. The cost is one more launch of the activity, which I accept.

@@ -16,6 +16,9 @@
 
 /** J12: the outlet's target products with recognized yes/no, price and out-of-stock reason, the presence filter, tap -> Facing. */
 class PresenceTest : SceneTestBase() {
+
+    /** 1001 recognized at its price, 1002 not; 1003, off the plan, follows them (below the screen's end). */
+    private val targets = listOf(Triple("1001", "1.25", true), Triple("1002", "0", false))
 
     private fun IRActivity.rows(): List<View> = listRows(R.id.rv_presence)
 
@@ -36,6 +39,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Picks the option [label] of the presence filter. */
+    private fun IRActivity.filterPresence(label: Int) =
+        choose(findViewById(R.id.ll_filter_presence), R.id.rg_presence_filter, getString(label))
+
+    /** Enters and leaves the price field in the row of product [key], with [typed] put in it if given. */
+    private fun IRActivity.leavePrice(key: String, typed: String? = null) {
+        val row = rows().single { it.findViewById<TextView>(R.id.tv_item_products_text_second)?.text?.toString() == key }
+        row.findViewById<EditText>(R.id.et_products_oos_price).run {
+            requestFocus()
+            typed?.let { setText(it) }
+            clearFocus()
+        }
+    }
+
+    /** How many results hold [price] as the corrected price of product [key]. */
+    private fun storedPrices(key: String, price: String) =
+        count("tblProductAvailabilityResult", "ProductBusinessKey = '$key' AND PriceCorrected = '$price'")
+
     /** A scene's photo with its pushed results, then the Presence page. */
     private fun openPresence(): IRActivity {
         storeScenePhotos()
@@ -48,13 +69,11 @@
     @Test
     fun presenceFilterReasonAndFacing() {
         val activity = openPresence()
-        // 1001 recognized at its price, 1002 not; 1003, off the plan, follows them (below the screen's end).
-        val targets = listOf(Triple("1001", "1.25", true), Triple("1002", "0", false))
         waitFor("the target products") { activity.products() == targets }
 
-        choose(activity.findViewById(R.id.ll_filter_presence), R.id.rg_presence_filter, activity.getString(R.string.label_absent))
+        activity.filterPresence(R.string.label_absent)
         waitFor("the products not recognized") { activity.products() == listOf(Triple("1002", "0", false), Triple("1003", "1.05", true)) }
-        choose(activity.findViewById(R.id.ll_filter_presence), R.id.rg_presence_filter, activity.getString(R.string.label_all))
+        activity.filterPresence(R.string.label_all)
         waitFor("all products") { activity.products() == targets }
 
         // 1002 is present though not in the photo: it counts as present. (The rows moved with the
@@ -72,14 +91,36 @@
     }
 
     @Test
+    fun aPriceTypedInAFilteredListIsStoredForItsOwnProduct() {
+        val activity = openPresence()
+        waitFor("the target products") { activity.products() == targets }
+
+        // Under the filter 1003 stands in the second row, which is 1002's among all products.
+        activity.filterPresence(R.string.label_absent)
+        waitFor("1003 in the second row") { activity.products().getOrNull(1) == Triple("1003", "1.05", true) }
+        activity.leavePrice("1003", "2.75")
+        waitFor("1003's typed price stored") { storedPrices("1003", "2.75") == 1 }
+        assertEquals(0, storedPrices("1001", "2.75"))
+        assertEquals(0, storedPrices("1002", "2.75"))
+
+        activity.filterPresence(R.string.label_all)
+        waitFor("the other prices unchanged") { activity.products() == targets }
+        activity.filterPresence(R.string.label_absent)
+        waitFor("1003's typed price shown again") { activity.products() == listOf(targets[1], Triple("1003", "2.75", true)) }
+    }
+
+    @Test
     fun aPriceShownWithADecimalCommaIsStored() {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
             val activity = openPresence()
             waitFor("1001 at its price") { activity.products().firstOrNull() == Triple("1001", "1,25", true) }
-            activity.rows()[0].findViewById<EditText>(R.id.et_products_oos_price).run { requestFocus(); clearFocus() }
-            waitFor("the price stored") { count("tblProductAvailabilityResult", "ProductBusinessKey = '1001' AND PriceCorrected = '1.25'") == 1 }
+            activity.leavePrice("1001")
+            waitFor("the price stored") { storedPrices("1001", "1.25") == 1 }
+            // The same for a price that the user types.
+            activity.leavePrice("1001", "1,75")
+            waitFor("the typed price stored") { storedPrices("1001", "1.75") == 1 }
         } finally {
             Locale.setDefault(locale)
         }
